Videos carry their categories as a set of numeric keys, but the only way to get a Weibo category code is to pass a single category name or key string. Code that holds a video's whole key set has to pick one key itself and hope it picks the one the mapping would favour. We want a way to get the same Weibo code straight from a set of category keys, with the same precedence the string mapping uses. We also want yes/no checks for sports and music, whose keys are already defined but cannot be tested today.

The class keeps its numeric category keys in the private CATEGORY_KEYS enum: MOVIE "1", TV "2", SPORTS "4", CARTOOM "5", MUISC "9" and VARIETY "11". The is* predicates take a Set<String> and test whether it contains one of those keys, with a null set counting as no match. toWeiboCategory takes one String, either a Chinese channel name or a numeric key, and maps it to 1005, 1001, 1002, 1003, 1004 or 0. Two things are missing. There is no way to map a key set to a Weibo code. And there is no predicate for SPORTS or MUISC, even though both keys are declared.

The first gap matters because the program works with key sets. The video info screen checks data.info.categorys with isMoive, and the selection fragment and adapter factory do the same with their own category set. The Weibo fragment is the only place that gets a code, and it passes a single channelName string. Anyone with only the set would have to pull one element out and feed it to the string method. A HashSet gives elements in no useful order, so a video tagged both "11" and "2" could come out as 1003 or 1005 depending on which key comes out first. The string method has a clear precedence of TV, then movie, then travel, then the variety group, then cartoon. A set-based form should apply that same precedence across the whole set.

I will add a method that takes the set and walks the existing predicates in that order. isTv gives 1005, then isMoive gives 1001, then isVariety or the new isMusic gives 1003, then isCartoom gives 1004, and anything else gives 0. Travel has no numeric key in the enum, so 1002 cannot come out of this form. The javadoc will say so plainly instead of inventing a key. Sports is "4" and the string mapping sends "4" to 0, so a set holding only "4" also gives 0. I will not invent a sports code, because these integers are sent on to Weibo and a new value there is not mine to choose.

On naming, I considered overloading toWeiboCategory with a Set<String> parameter. The javadoc promises that null gives 0, and any call with a literal null would then become ambiguous between the two overloads and stop compiling. The existing call passes a String variable, so it would survive, but a distinct name avoids the trap entirely. The new method will be toWeiboCategoryFromKeys, with the same LogUtil.d trace as the string version so the two are equally debuggable.

The sports and music predicates copy the pattern of the others exactly: a null check, then contains on the enum key. I keep the enum constant spelled MUISC as it stands, but the public method is isMusic. isMusic is also needed inside the new mapping, because "9" belongs to the 1003 group in the string version.

To keep both mappings on one source of truth, the numeric literals in toWeiboCategory will read from CATEGORY_KEYS instead of repeating "2", "1", "9", "11" and "5". The string values are identical, so every input gives what it gives today. If a key ever changes in the enum, the string form and the set form move together instead of drifting apart. The Chinese names stay as literals, since they have no keys of their own. The enum's own comment and the class header will mention that both mappings now read these keys, so neither comment goes stale.

Some examples. Today toWeiboCategory("11") returns 1003, and after the switch to enum keys it still does, since VARIETY.key is "11". toWeiboCategory("4") still gives 0. For a set holding "2" and "11", nothing can be computed today without choosing an element. With the new method, isTv matches first and the result is 1005, which is what the string form would give for "2". A set of "1" and "5" gives 1001 rather than 1004, the same as the string precedence. A set holding only "9" gives 1003. An empty set, a set holding only "4" and a null set all give 0.

The null behaviour needs no extra guard: every predicate already returns false for null, so the chain falls through to 0. needDesc, isVariety, isCartoom, isTv, isMoive and isZh are untouched, so existing callers compile and behave as before.

A test should pin down that, for each single numeric key, the set form agrees with the string form: "1", "2", "5", "9" and "11" as well as "4". It should also cover the precedence cases with two keys, the null and empty sets, and isSports and isMusic against sets with and without their keys and against null.

@@ -1,8 +1,9 @@
 /*
  * Classifies videos by category. The is* checks test whether a set of category key strings holds a
  * given key, treating a null set as no match, and needDesc is true for variety or movie.
- * toWeiboCategory maps a category name or numeric key to an integer code, and isZh checks the
- * language of the current locale.
+ * toWeiboCategory maps a category name or numeric key to an integer code,
+ * toWeiboCategoryFromKeys gives the same code for a whole set of category keys, and isZh checks
+ * the language of the current locale.
  */
 package com.letv.android.remotecontrol.utils;
 
@@ -16,7 +17,8 @@
 public class VideoCategoryUtil {
     private static final String TAG = VideoCategoryUtil.class.getSimpleName();
     /**
-     * Numeric string keys for each category, which the is* methods compare against.
+     * Numeric string keys for each category, which the is* methods and both Weibo category
+     * mappings compare against.
      */
     private enum CATEGORY_KEYS {
         MOVIE("1"),
@@ -46,6 +48,12 @@
     public static boolean isMoive(Set<String> category){
         return category != null && category.contains(CATEGORY_KEYS.MOVIE.key);
     }
+    public static boolean isSports(Set<String> category){
+        return category != null && category.contains(CATEGORY_KEYS.SPORTS.key);
+    }
+    public static boolean isMusic(Set<String> category){
+        return category != null && category.contains(CATEGORY_KEYS.MUISC.key);
+    }
 
     public static boolean isZh(Context context){
         Locale locale = context.getResources().getConfiguration().locale;
@@ -56,26 +64,46 @@
     }
     /**
      * Cases are checked in order, and a name and its numeric key map to the same code: "综艺" and
-     * "11" both give 1003. Any input not listed, including "4" and null, gives 0.
+     * "11" both give 1003. Any input not listed, including "4" and null, gives 0. The numeric keys
+     * are the ones in CATEGORY_KEYS, shared with toWeiboCategoryFromKeys.
      */
     public static  int toWeiboCategory(String category){
         LogUtil.d(TAG,"category is " + category);
         int  categoryWeibo;
-        if ("电视剧".equals(category) || "2".equals(category)) {
+        if ("电视剧".equals(category) || CATEGORY_KEYS.TV.key.equals(category)) {
             categoryWeibo = 1005;
-        } else if ("电影".equals(category) || "1".equals(category)) {
+        } else if ("电影".equals(category) || CATEGORY_KEYS.MOVIE.key.equals(category)) {
             categoryWeibo = 1001;
         } else if ("旅游".equals(category)) {
             categoryWeibo = 1002;
         } else if ("综艺".equals(category) || "风尚".equals(category)
                 || "音乐".equals(category) || "娱乐".equals(category)
-                || "9".equals(category) || "11".equals(category)) {
+                || CATEGORY_KEYS.MUISC.key.equals(category) || CATEGORY_KEYS.VARIETY.key.equals(category)) {
             categoryWeibo = 1003;
-        } else if ("动漫".equals(category) || "5".equals(category)) {
+        } else if ("动漫".equals(category) || CATEGORY_KEYS.CARTOOM.key.equals(category)) {
             categoryWeibo = 1004;
         } else {
             categoryWeibo = 0 ;
         }
         return categoryWeibo;
     }
+    /**
+     * Gives the same code as toWeiboCategory for a set of numeric category keys, checking TV, movie,
+     * variety or music, then cartoon in that order, so a set holding "1" and "5" gives 1001. A set
+     * holding none of these keys, such as only "4", and a null set give 0. Travel has no numeric key
+     * and so never gives 1002 here.
+     */
+    public static int toWeiboCategoryFromKeys(Set<String> category){
+        LogUtil.d(TAG,"category keys are " + category);
+        if (isTv(category)) {
+            return 1005;
+        } else if (isMoive(category)) {
+            return 1001;
+        } else if (isVariety(category) || isMusic(category)) {
+            return 1003;
+        } else if (isCartoom(category)) {
+            return 1004;
+        }
+        return 0;
+    }
 }
